The record screens' tests cover a lot, but only in scattered places. The empty state is checked only on the credit pagers and the transfer list, never on the user's own recharge, investment, withdrawal and fund lists for someone with no history. Nothing checks that scrolling past the last page of each list adds no duplicate rows. Pulling down an empty list is not exercised, and the expired-login failure is checked only on the recharge screen. Every record screen should be held to the same expectations, and the screens list should be shared rather than rebuilt inline.

The test class drives the record screens through an AppDriver. It seeds data by calling the stand-in server directly: recharge marks an order paid, bid submits a bid order, and withdraw asks for a withdrawal to the first bank card. It then reads list adapters and labels through the rows and text helpers. The class comment promises that the screens page through what earlier recharges and bids made and show the empty state. That promise is only partly backed today.

The empty state is checked in three places. One is after tapping the transfer entry from the account screen, and two are on the second tab of the credit pagers. Each one repeats the same pair of checks: zero rows and "暂无数据" in empty_text. None of the four lists that belong to a single user has its empty case checked: recharge records, invested records, project withdraw records and fund details. Those are the screens a new user opens first. If one of them forgot to switch to the empty layout, or showed the load-failed text for an empty answer, no test would notice.

The last page is only half covered. The fund details test scrolls past its 13 rows and reads "没有更多了", but it never checks that a further scroll leaves the count at 13. The other screens are scrolled only as far as the failed-page test needs. A list that asked for page two again after the end and appended it would double its rows. No assertion rules that out for recharge, invested, withdraw or bid records.

Pull-to-refresh is tested only on a list that already has rows. A list that starts empty and then gets a record is a separate path, because the adapter goes from nothing to one row and the empty view has to give way. The expired-login case runs only on RechargeRecordActivity. The other screens a user owns make the same kind of request, and the test gives no sign that they report the failure the same way.

I want one shared description of the screens. The failed-page test already builds an Object[][] of activity classes and list ids inline, and it spells out the activity classes with full package names. I will lift that table into a static RECORD_SCREENS constant with a third column: how many rows each screen holds after eleven rounds of recharge, bid and withdraw. The values are 11 for recharges, invested records and project withdrawals, 33 for fund details (eleven of each kind of movement) and 13 for bid records (the two earlier bids on project 1 plus the user's eleven). The same round loop moves into an elevenRounds helper, so the failed-page test and the new last-page test seed data identically.

Opening a screen also needs one place. The failed-page test passes a Bundle with PROJECT_ID 1 to every screen, which only the bid records screen reads. An open helper will build that bundle, start the activity with the cast the loop already uses, and return the list id. I keep the unchecked cast as it is and put a SuppressWarnings on the helper. I considered a small holder type instead of Object[], but the test already works with the array form, and the value of this change is in the cases, not in new types.

Bid records is the odd one in the table. It lists a project's bids, not the user's, and project 1 already holds two bids by others, so it can never show the empty state for a new user. It probably does not depend on the user's login either. An ofTheUser helper picks the four screens that belong to the user, and the empty-state and expired-login loops skip the rest. Setting up a second bid-free project just for this would rest on server data I cannot be sure of.

The empty check itself becomes assertEmpty, which asserts zero rows and "暂无数据". The three existing pairs collapse into calls to it. Each call makes exactly the same two assertions as before, so no check is loosened.

The new last-page test runs elevenRounds. On each screen it scrolls four times, which is enough pages of ten for the longest list of 33. It then asserts the expected total and the "没有更多了" footer, scrolls once more, and asserts the total is unchanged. Recharge records show 10 rows, then 11 after the first scroll. The next three scrolls and the final one must leave 11, and a list that re-requested the last page would show 12 or 21. Fund details reach 33 and must stay at 33. The assertion message is the activity class, so a failure names the screen that broke.

The empty-state test needs no seeding because setUp only signs the user up. It opens each of the user's four screens and calls assertEmpty. Under today's code nothing runs this path. Afterwards, the recharge record screen for a fresh user must give 0 rows and "暂无数据", not "加载失败，点击重试".

The empty-pull test opens RechargeRecordActivity with no records and asserts the empty state. It then recharges 5000, pulls lv_recharge_record, and expects one row whose item_amount reads "5000.0元". That is the same amount format the existing pull test reads. I do not assert that empty_text disappears, because whether the driver's shown lookup fails on a hidden view is not something I want this test to depend on. The row count and the amount are enough to show the reload happened.

The expired-login test keeps its recharge-only form. A new test sets the token to "EXPIRED" and opens each of the user's screens. For each one it expects the toast "登录已失效，请重新登录", the "加载失败，点击重试" empty text and zero rows. The toast is read right after each screen starts, so it is that screen's message. A screen that swallowed the failure into the "暂无数据" state would now fail.

The failed-page test keeps its assertion string "11 11 11 30 13 " unchanged. It now seeds with elevenRounds and loops over RECORD_SCREENS through open, in the same order as the inline table, so the string means what it did. The comment about the bundle, "two earlier bids and these eleven", moves to open, where the bundle is built, and reads "two earlier bids and the user's own". The four activity classes that were written with their package names become imports beside the others. The class comment gains a mention of the last page and the failed state, since those are now part of what the class checks.

No production name changes, no check is dropped, and every assertion that existed still runs with the same expected values.

@@ -9,9 +9,13 @@
 import android.widget.TextView;
 
 import com.ralvitix.app.AppDriver;
+import com.ralvitix.app.activity.BidRecordsActivity;
 import com.ralvitix.app.activity.CreditorTransfectionActivity;
+import com.ralvitix.app.activity.FundDetailsActivity;
 import com.ralvitix.app.activity.InvestedProjectActivity;
+import com.ralvitix.app.activity.InvestedRecordActivity;
 import com.ralvitix.app.activity.ProjectDetailsActivity;
+import com.ralvitix.app.activity.ProjectWithdrawRecordActivity;
 import com.ralvitix.app.activity.RechargeRecordActivity;
 import com.ralvitix.app.common.AppSettings;
 import com.ralvitix.app.main.MainScreen;
@@ -30,10 +34,18 @@
 
 /**
  * The record screens (118, 119, 120, 115, 116, 117, 810): they page through what earlier recharges and
- * bids made, by the page sizes of the screens (10, or 5 in the pagers), and show the empty state.
+ * bids made, by the page sizes of the screens (10, or 5 in the pagers), stop at their last page, and show
+ * the empty state and the failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobTest {
+
+	/** The record screens with their lists, and how many rows the eleven rounds of {@link #elevenRounds()} give each. */
+	private static final Object[][] RECORD_SCREENS = { { RechargeRecordActivity.class, "lv_recharge_record", 11 },
+			{ InvestedRecordActivity.class, "list_view", 11 },
+			{ ProjectWithdrawRecordActivity.class, "lv_peoject_withdraw_record", 11 },
+			{ FundDetailsActivity.class, "listView", 33 },
+			{ BidRecordsActivity.class, "lv_bid_records", 13 } };
 
 	private AppDriver app;
 
@@ -81,6 +93,33 @@
 
 	private String text(String id) {
 		return ((TextView) app.shown(id)).getText().toString();
+	}
+
+	private void assertEmpty(String list) {
+		assertEquals(0, rows(list));
+		assertEquals("暂无数据", text("empty_text"));
+	}
+
+	private void elevenRounds() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			recharge(300 * i);
+			bid(1, 100);
+			withdraw(100);
+		}
+	}
+
+	/** Starts a record screen, on project 1 where it lists a project's records, and gives its list. */
+	@SuppressWarnings("unchecked")
+	private String open(Object[] screen) throws Exception {
+		Bundle project = new Bundle();
+		project.putInt("PROJECT_ID", 1); // two earlier bids and the user's own
+		app.start((Class<? extends android.app.Activity>) screen[0], project);
+		return (String) screen[1];
+	}
+
+	/** Whether the screen lists the user's own records, not a project's, which others' bids fill. */
+	private static boolean ofTheUser(Object[] screen) {
+		return screen[0] != BidRecordsActivity.class;
 	}
 
 	@Test
@@ -103,8 +142,7 @@
 		assertEquals("没有更多了", text("footer_text"));
 		app.back();
 		app.tap("债权转让");
-		assertEquals(0, rows("list"));
-		assertEquals("暂无数据", text("empty_text"));
+		assertEmpty("list");
 	}
 
 	/** The pagers' lists of the user's credits (115, 116): five a page, each tab loading its own status. */
@@ -123,8 +161,7 @@
 		app.scroll("list");
 		assertEquals("没有更多了", text("footer_text"));
 		page("creditor_pager", 1); // the swipe to the tab "已转让"
-		assertEquals(0, rows("list"));
-		assertEquals("暂无数据", text("empty_text"));
+		assertEmpty("list");
 
 		app.start(InvestedProjectActivity.class);
 		assertEquals(5, rows("project_list"));
@@ -133,8 +170,7 @@
 		app.scroll("project_list");
 		assertEquals(6, rows("project_list"));
 		page("project_pager", 1); // the swipe to the tab "已结清"
-		assertEquals(0, rows("project_list"));
-		assertEquals("暂无数据", text("empty_text"));
+		assertEmpty("project_list");
 	}
 
 	/** Pulling a list down reloads its first page: the rows read again, the newest first, paging anew. */
@@ -165,29 +201,55 @@
 		assertNotEquals(start, text("column_two"));
 	}
 
+	/** Pulling down an empty list loads what came since: the empty state gives way to the new row. */
+	@Test
+	public void pullingDownAnEmptyListShowsTheNewRecord() throws Exception {
+		app.start(RechargeRecordActivity.class);
+		assertEmpty("lv_recharge_record");
+		recharge(5000);
+		app.pull("lv_recharge_record");
+		assertEquals(1, rows("lv_recharge_record"));
+		assertEquals("5000.0元", text("item_amount"));
+	}
+
 	/** A next page that fails to load (nothing listens at the address) comes on the next load-more; none is skipped. */
 	@Test
 	public void aFailedNextPageLoadsOnTheNextTry() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			recharge(300 * i);
-			bid(1, 100);
-			withdraw(100);
-		}
-		Bundle project = new Bundle();
-		project.putInt("PROJECT_ID", 1); // two earlier bids and these eleven
+		elevenRounds();
 		StringBuilder shown = new StringBuilder();
-		Object[][] screens = { { RechargeRecordActivity.class, "lv_recharge_record" },
-				{ com.ralvitix.app.activity.InvestedRecordActivity.class, "list_view" },
-				{ com.ralvitix.app.activity.ProjectWithdrawRecordActivity.class, "lv_peoject_withdraw_record" },
-				{ com.ralvitix.app.activity.FundDetailsActivity.class, "listView" },
-				{ com.ralvitix.app.activity.BidRecordsActivity.class, "lv_bid_records" } };
-		for (Object[] screen : screens) {
-			app.start((Class<? extends android.app.Activity>) screen[0], project);
-			app.scrollWithoutNetwork((String) screen[1]);
-			app.scroll((String) screen[1]);
-			shown.append(rows((String) screen[1])).append(' ');
+		for (Object[] screen : RECORD_SCREENS) {
+			String list = open(screen);
+			app.scrollWithoutNetwork(list);
+			app.scroll(list);
+			shown.append(rows(list)).append(' ');
 		}
 		assertEquals("11 11 11 30 13 ", shown.toString());
+	}
+
+	/** Past the last page the lists load nothing more: no row comes twice, and the footer says so. */
+	@Test
+	public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+		elevenRounds();
+		for (Object[] screen : RECORD_SCREENS) {
+			String list = open(screen);
+			for (int i = 0; i < 4; i++) { // enough pages of ten for the longest list, of 33
+				app.scroll(list);
+			}
+			assertEquals(screen[0].toString(), ((Integer) screen[2]).intValue(), rows(list));
+			assertEquals("没有更多了", text("footer_text"));
+			app.scroll(list);
+			assertEquals(screen[0].toString(), ((Integer) screen[2]).intValue(), rows(list));
+		}
+	}
+
+	/** A new user's own record screens have nothing to list, and say so rather than that loading failed. */
+	@Test
+	public void aNewUsersRecordScreensShowNoData() throws Exception {
+		for (Object[] screen : RECORD_SCREENS) {
+			if (ofTheUser(screen)) {
+				assertEmpty(open(screen));
+			}
+		}
 	}
 
 	@Test
@@ -197,4 +259,19 @@
 		assertEquals("登录已失效，请重新登录", app.toast());
 		assertEquals("加载失败，点击重试", text("empty_text"));
 	}
+
+	/** Every screen of the user's own records meets an expired login alike: the message, no rows, a retry. */
+	@Test
+	public void anExpiredLoginFailsEveryRecordScreenTheSameWay() throws Exception {
+		AppSettings.getInstance().setToken("EXPIRED");
+		for (Object[] screen : RECORD_SCREENS) {
+			if (!ofTheUser(screen)) {
+				continue;
+			}
+			String list = open(screen);
+			assertEquals(screen[0].toString(), "登录已失效，请重新登录", app.toast());
+			assertEquals(screen[0].toString(), "加载失败，点击重试", text("empty_text"));
+			assertEquals(screen[0].toString(), 0, rows(list));
+		}
+	}
 }
